Choosing the daily sales chart from the menu always jumps back to the first period, so a user who glances at the monthly chart loses the period they had picked. Daily mode should come back with the chosen period still selected and charted.

The daily menu item sets viewMode to MODE_DAILY, calls daysSpinner.setSelection(0) and then takes rangeStart and rangeEnd from periodCriteria.get(0). Whatever the user picked earlier is thrown away at that point. Comparing a period with the monthly view therefore means picking the period again after every switch, and the same reset happens if Daily is chosen while the daily chart is already showing.

The spinner itself is the natural memory here. Its position survives while it is hidden, so I only need to stop overwriting it and resolve the criteria at that position. Keeping the existing rangeStart and rangeEnd instead looks simpler but is wrong: the year spinner's listener calls computeYearRange, so after a year is chosen in monthly mode those fields hold a whole year. A separate field for the last period would just duplicate the spinner's position and could drift from it. I put the lookup in a small method next to computeYearRange, since it is the period counterpart of that one.

Say the user picks the third entry, position 2, looks at the monthly chart and chooses Daily. At present the spinner goes to 0 and the dates come from periodCriteria.get(0). With the new lines the spinner stays at 2 and the dates come from periodCriteria.get(2). On a first visit, with nothing picked, a filled spinner reports position 0, so the first entry is charted just as it is now.

The order still matters: both dates have to be set before reloadData, because that starts the loading. Without setSelection(0), the period listener, which also calls reloadData, probably no longer fires an extra load on the way back. With an empty period list the lookup fails, as get(0) already does. A test should pin down position 2 surviving a trip through monthly mode with a year change in between, and the first visit using position 0. Going back to the first period now means picking it in the spinner.

@@ -107,6 +107,18 @@
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         rangeEnd = calendar.getTime();
+    }
+
+    /**
+     * Sets rangeStart and rangeEnd from the period selected in the days spinner, whose position
+     * indexes periodCriteria. The criteria is resolved again on every call, because
+     * computeYearRange may have replaced both dates in the meantime.
+     */
+    final void computePeriodRange() {
+        int position = this.daysSpinner.getSelectedItemPosition();
+        final Date[] dates = new DateRange(periodCriteria.get(position)).resolveDates();
+        this.rangeStart = dates[0];
+        this.rangeEnd = dates[1];
     }
 
     final void loadSummaryTotals() {
@@ -231,15 +243,12 @@
         boolean handled = false;
 
         switch (item.getItemId()) {
-        // Daily mode resets the period spinner to the first entry, takes the range from that
+        // Daily mode keeps the period last chosen in the spinner, takes the range from that
         // entry's criteria and reloads. onYearCleared receives the mode number, not a year.
         case R.id.menu_chart_dailysales: {
             this.viewMode = MODE_DAILY;
             this.callbacks.onYearCleared(this.viewMode);
-            this.daysSpinner.setSelection(0);
-            final Date[] dates = new DateRange(periodCriteria.get(0)).resolveDates();
-            this.rangeStart = dates[0];
-            this.rangeEnd = dates[1];
+            this.computePeriodRange();
             this.reloadData();
             handled = true;
         }
